On the ticket list, an individual booking prints every companion on its own line, so a booking with many companions becomes a very tall card and pushes the other tickets off the screen. Long companion lists should start folded: show the first three companions, then a line saying how many more there are. Tapping the list should show everyone, and tapping again should fold it. A ticket the user has opened should stay open while they scroll the list. Bookings with three companions or fewer, and team bookings, should look and behave as they do now.

For an individual ticket, `convert` loops over `item.routers` and appends one line per router to the string `companions`, which then goes straight into `tvValue6`. Nothing limits the number of lines, so the height of the card grows with the size of the booking. The rest of the ticket has a fixed set of fields, so this one value decides how many tickets fit on a screen. The code also builds only the joined string, so by the time the text is set `companions` no longer holds the lines as separate items.

The first thing to change is therefore the shape of `companions`. I make it a list with one string per router, each still in the form name, three spaces, `id_card` and a newline. Joining that list with an empty separator gives exactly the string the loop builds today, so short lists keep their text, including the trailing newline. The check that hides `tvLable6` compares `companions` with an empty string, and it becomes `companions.isEmpty()`. The two checks agree, because every router contributes at least the spaces and the newline.

Take a ticket of type 1 with routers A/1, B/2, C/3, D/4 and E/5. Today `tvValue6` receives "A   1\nB   2\nC   3\nD   4\nE   5\n". With the new lines it first receives "A   1\nB   2\nC   3\n展开其余2人". After a tap it receives all five lines followed by "收起", and a second tap brings back the folded text. A ticket with only A/1 and B/2 receives "A   1\nB   2\n" both before and after the change.

I considered setting `maxLines` on the view with an ellipsis, which needs less code. It counts laid-out lines rather than people, so a long name that wraps would use up the space of another companion, and it cannot say how many people are hidden. Cutting the list by companion gives a predictable result and an exact count. The fold line is part of the same text, so the layout needs no extra view.

The open or folded state cannot live in the row view, because rows are recycled and an opened card would pass its state to whichever ticket reuses the view. A position is no better as a key, since inserting or removing a ticket shifts it. I keep a set of `reserve_number` values in the adapter, because the reservation number belongs to the ticket and probably identifies it uniquely. It also means a ticket stays open if the same adapter is given fresh beans for the same bookings. The set accepts a nullable string, so it works whether or not the bean declares that field as nullable.

Recycling also affects the tap listener. A view that showed a long list may next show a team ticket or a short list, and a leftover listener would then replace the team count with someone else's companions. So `convert` clears the listener on `tvValue6` every time, before it fills that view. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the view would go on absorbing touches without doing anything. Only a list longer than three installs a listener again.

When the user taps, the listener flips the membership in the set and fills the same view again. I prefer this to `notifyItemChanged`, which would bind the whole card again and could run the default change animation for what is only a text change. Setting the text makes the `TextView` request a new layout, and the row can then take its new height. The listener does not use the adapter position either, so a tap while a row is being removed has no bad index to deal with.

At the boundary, three companions are shown in full with no fold line, and four show three names plus "展开其余1人". The team branch still sets `team_count` in the same slot. The constructor is unchanged, so the fragment that creates the adapter with its `callback` argument goes on working, and the action button still passes `helper.adapterPosition`. One thing to check is that the layout sets no line limit on `tvValue6`, since a limit there could cut off the fold line.

Tests should bind individual tickets with zero, three, four and five routers and compare the exact text, and check that `tvLable6` is invisible only for zero. Another test should tap a five-router ticket twice and expect the full text, then the folded one. The most valuable test opens a long ticket, rebinds the same holder to a team ticket, and expects the plain `team_count` on a view that is not clickable. Rebinding the holder to the long ticket should then show it still open.

@@ -18,6 +18,13 @@
  * 我的门票adapter
  */
 class MyTicketAdapter(var callback: Callback<Int>) : BaseQuickAdapter<MyTicketBean, BaseViewHolder>(R.layout.item_my_ticket) {
+
+    // A companion list longer than this starts folded and shows only this many people.
+    private val foldedCompanionCount = 3
+
+    // reserve_number of every ticket whose companion list is unfolded. It is kept here and not in
+    // the row, because rows are recycled.
+    private val unfoldedTickets = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: MyTicketBean) {
         // Only status text containing the booking-success phrase turns red; any other status uses
@@ -40,23 +47,30 @@
         /* 如果是个人，添加身份证信息 */
         helper.setText(R.id.tvValue5, if (item.type == 1) item.name + " \n " + item.id_card else item.name)
 
-        // Each router adds one line "name   id_card\n", so routers A/1 and B/2 give "A   1\nB
-        // 2\n". Team tickets leave this empty.
-        var companions = ""
-        if (item.type == 1) {
-            for (router in item.routers) {
-                companions += router.name + "   " + router.id_card + "\n"
-            }
+        // Each router becomes one line "name   id_card\n". Team tickets leave this empty.
+        val companions = if (item.type == 1) {
+            item.routers.map { router -> router.name + "   " + router.id_card + "\n" }
+        } else {
+            emptyList<String>()
         }
         helper.setText(R.id.tvLable5, if (item.type == 1) "预约人：" else "团队领队：")
         helper.setText(R.id.tvLable6, if (item.type == 1) "随行人：" else "团队人数：")
         // Team tickets show team_count in the slot where individual tickets list their companions.
-        helper.setText(R.id.tvValue6, if (item.type == 1) companions else item.team_count)
+        // A recycled row may still carry the fold listener of another ticket, so it is cleared
+        // first. Clearing the listener alone would leave the view clickable.
+        val companionsView = helper.getView<TextView>(R.id.tvValue6)
+        companionsView.setOnClickListener(null)
+        companionsView.isClickable = false
+        if (item.type == 1) {
+            bindCompanions(companionsView, item.reserve_number, companions)
+        } else {
+            helper.setText(R.id.tvValue6, item.team_count)
+        }
 
         // An individual ticket with no routers hides the companion label. INVISIBLE keeps its
         // space, and both branches reset visibility for recycled rows.
         if (item.type == 1) {
-            if (companions == "") {
+            if (companions.isEmpty()) {
                 helper.getView<TextView>(R.id.tvLable6).visibility = View.INVISIBLE
             } else {
                 helper.getView<TextView>(R.id.tvLable6).visibility = View.VISIBLE
@@ -78,4 +92,28 @@
             callback.call(helper.adapterPosition)
         }
     }
+
+    /**
+     * 显示随行人，人数较多时可点击展开或收起
+     */
+    private fun bindCompanions(view: TextView, reserveNumber: String?, companions: List<String>) {
+        val hiddenCount = companions.size - foldedCompanionCount
+        if (hiddenCount <= 0) {
+            view.text = companions.joinToString("")
+            return
+        }
+
+        view.text = if (reserveNumber in unfoldedTickets) {
+            companions.joinToString("") + "收起"
+        } else {
+            companions.take(foldedCompanionCount).joinToString("") + "展开其余${hiddenCount}人"
+        }
+        view.setOnClickListener {
+            // remove returns false when the ticket was folded, so this flips the state.
+            if (!unfoldedTickets.remove(reserveNumber)) {
+                unfoldedTickets.add(reserveNumber)
+            }
+            bindCompanions(view, reserveNumber, companions)
+        }
+    }
 }
